When a screen is built, one failing step stops everything after it. That step can be a component that cannot be made, an init block that throws on a property, a global whose value block fails, or an after-creation block. Later init blocks and globals are left unset and Initialize never fires. The error that surfaces also does not say which component or variable caused it. The screen build should report each failure with the name it belongs to, then carry on with everything that can still be built. This lets one bad block degrade a screen instead of blanking it.

Today createComponents is a straight run of five loops and a final dispatch. It makes every registered component and binds it under its symbol, then registers every event. It applies each component's init thunk, computes each global and runs each after-creation thunk. Last, it asks EventDispatcher to dispatch Initialize. None of the loops catches anything, and the method is declared to throw Throwable. A failure anywhere therefore leaves the method at that point.

That is a poor fit for what the rest of this class does with errors. Both dispatchEvent and dispatchGenericEvent turn any throwable from a handler into processException, which logs it and shows a long toast, and the screen keeps running. Only screen creation is all-or-nothing. The caller in Score_board calls createComponents() and, going by its use of processException, probably reports whatever escapes. That report carries only getMessage() of the throwable, with nothing that says which block of the screen it came from.

Take a concrete case. Say the third component's init thunk throws a ClassCastException because a property is set from a value of the wrong type. The first loop has already made and bound every component, and the events are registered. The init thunks of the fourth and later components never run, and no global in globalVarsToCreate gets a value. No after-creation thunk runs and Initialize is never dispatched. The user sees at most one toast with the exception message. The screen then shows half-configured components and has globals that any later handler will find unset.

The change I want keeps the order of the phases exactly as it is. It makes each single step inside a phase its own unit of failure. Each makeComponent, each init thunk, each global thunk and each after-creation thunk gets its own try. A throwable is reported with the kind of step and the name it was working on, and the loop moves on. Initialize is still dispatched at the end, because the screen's own setup logic usually lives there. A screen that lost one label should still run it.

One alternative the code suggests is to route these failures through processException as they are. That would keep the bare message and lose the context that makes the failure actionable. Another alternative is to wrap the whole body in one try and report once. That is what a caller can already do, and it does nothing about the steps that get skipped. I would rather add a small reporting method next to processException. It builds a line like "Component Button0 failed: <detail>" and passes it to sendError, so the logging and toast behaviour stays what the rest of the class already uses. It also records each line in a list, in the order the steps ran, so code that builds a screen in a test can ask what went wrong. A clean build leaves the list empty.

For the detail I take getMessage() when it is not null, and otherwise the throwable's toString(). processException turns a null message into the text "null". For the creation path that would be especially unhelpful, because a NullPointerException or ClassCastException without a message is a likely failure while building components. toString() at least gives the exception class.

The step labels are "Component" for making a component and "Properties of" for its init thunk. Globals are labelled "Global" and after-creation thunks "After-creation block" with their position in the list, counting from one. A ModuleMethod's own string form is not something I want to lean on in a user-facing message. The index matches the order in which the screen registered the thunks.

A component that could not be made needs care in the later phases. Its init thunk sets that component's properties and would reach for a name that is not bound. Running it would only produce a second, confusing failure for the same cause. So I collect the names of components that failed to be made in a local set and skip their init thunks. I compare by the string form of the symbol, using String.valueOf so a null name cannot throw inside the catch. Children of a failed container will most likely fail in makeComponent too, since the runtime has no container to attach them to. Each of them is caught and reported on its own, and their init thunks are skipped the same way.

Event registration I leave as it is. It only records in the dispatcher that this form wants the named events. A registration for a name that ended up unbound is harmless, because dispatchEvent already returns false when the name is unbound or bound to a different object. Wrapping it would add a catch for a failure I have no reason to expect.

A global whose thunk throws is left unbound rather than bound to null or some placeholder. A placeholder could pass silently through later arithmetic or text joins. An unbound global fails loudly where it is read, and the report from creation already names it. The after-creation thunks still run after all global thunks have run. The comment on formDoAfterCreation says those thunks run only after every global has its value. That stops being true when a global fails, so I reword it to say that every global thunk has run.

The declaration throws Throwable stays. Score_board calls the method in a context that presumably catches, and keeping the clause keeps that call compiling unchanged. The final dispatch of Initialize is also still outside any new try, so whatever it throws reaches the caller as before. The class header comment, which describes how handler failures are treated, gains a sentence saying createComponents treats each of its steps the same way. The javadoc on createComponents says the build goes on past a failed step. The only new import is HashSet for the set of missing names.

With no failures, the behaviour is unchanged step for step. The same calls run in the same order with the same arguments, nothing is logged or toasted, and the new error list stays empty. In the earlier example, where the third component's init thunk throws, one toast reads "Properties of" followed by that component's name, " failed: " and the exception message. The remaining init thunks run, every global gets its value, the after-creation thunks run and Initialize fires. If instead the second component cannot be made, the report reads "Component" with its name and " failed: ", and its init thunk is skipped. Every other component, global and block proceeds.

A test should cover three cases. First, a clean screen yields an empty error list and still dispatches Initialize. Second, a throwing init thunk yields exactly one entry, and the globals after it are bound. Third, a component whose makeComponent fails yields one entry and does not yield a second one from its own init thunk. A fourth case would check that a global whose thunk throws is absent from globalVarEnvironment while the globals registered after it are present. That pins down the choice to leave it unbound.

@@ -4,7 +4,9 @@
  * Handlers are found by name: dispatchEvent and dispatchGenericEvent build a symbol from the
  * component's name or class and the event name, look it up in the form environment, and run it
  * only if it is a ModuleMethod. Any throwable from a handler becomes a logged error plus a long
- * toast instead of leaving the dispatch.
+ * toast instead of leaving the dispatch. createComponents treats each of its steps the same way:
+ * a component, init thunk, global or after-creation thunk that throws is reported with its name and
+ * the build carries on, so one bad block degrades the screen instead of stopping it.
  */
 package io.zaldatec.teamelitedev.Dpltest;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The form plumbing that each screen reaches through its frame, written once for Feed and
@@ -42,9 +45,14 @@
 	final ArrayList<Object[]> componentsToCreate = new ArrayList<>();
 	final ArrayList<Object[]> globalVarsToCreate = new ArrayList<>();
 	/**
-	 * These thunks run only after every global has its value.
+	 * These thunks run only after every global thunk has run, whether or not it gave a value.
 	 */
 	final ArrayList<Object> formDoAfterCreation = new ArrayList<>();
+	/**
+	 * One line per step of createComponents that threw, in the order the steps ran; empty after a
+	 * clean build.
+	 */
+	final ArrayList<String> creationErrors = new ArrayList<>();
 
 	/**
 	 * Also forms the handler names that dispatchGenericEvent looks up, so a component's Java class
@@ -108,6 +116,17 @@
 		// The argument must be a Throwable, or the cast throws. A null message reaches the toast
 		// as the text "null".
 		sendError(((Throwable) ex).getMessage());
+	}
+
+	/**
+	 * Records and reports a step of createComponents that threw, naming the kind of step and what it
+	 * was working on. A throwable without a message is described by its own text instead.
+	 */
+	void reportCreationFailure(String step, Object name, Throwable thrown) {
+		String detail = thrown.getMessage() != null ? thrown.getMessage() : thrown.toString();
+		String message = step + " " + name + " failed: " + detail;
+		creationErrors.add(message);
+		sendError(message);
 	}
 
 	/** Runs the handler bound to componentName$eventName, if the component is the one bound to its name. */
@@ -157,22 +176,49 @@
 	/**
 	 * The end of each screen's $define: makes the registered components in order, registers the
 	 * events, applies each init thunk, gives the globals their values, runs the after-creation thunks
-	 * and dispatches Initialize.
+	 * and dispatches Initialize. A step that throws is reported through reportCreationFailure and the
+	 * build goes on with the next one.
 	 */
 	void createComponents() throws Throwable {
-		// Every component is bound before any event is registered or any init thunk runs, so a
-		// thunk can reach any component by name.
-		for (Object[] component : componentsToCreate)
-			addToFormEnvironment((Symbol) component[2], runtime.makeComponent(component[1], component[0]));
+		// Names whose component could not be made; their init thunks are skipped, since they would
+		// only fail again on a name that is not bound.
+		HashSet<String> missing = new HashSet<>();
+		// Every component that can be made is bound before any event is registered or any init
+		// thunk runs, so a thunk can reach any such component by name.
+		for (Object[] component : componentsToCreate) {
+			try {
+				addToFormEnvironment((Symbol) component[2], runtime.makeComponent(component[1], component[0]));
+			} catch (Throwable thrown) {
+				missing.add(String.valueOf(component[2]));
+				reportCreationFailure("Component", component[2], thrown);
+			}
+		}
 		for (Object[] event : eventsToRegister)
 			EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
 		// Init thunks run after every component exists and its events are registered.
-		for (Object[] component : componentsToCreate)
-			((ModuleMethod) component[3]).apply0();
-		for (Object[] var : globalVarsToCreate)
-			addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).apply0());
-		for (Object thunk : formDoAfterCreation)
-			((ModuleMethod) thunk).apply0();
+		for (Object[] component : componentsToCreate) {
+			if (missing.contains(String.valueOf(component[2]))) continue;
+			try {
+				((ModuleMethod) component[3]).apply0();
+			} catch (Throwable thrown) {
+				reportCreationFailure("Properties of", component[2], thrown);
+			}
+		}
+		// A global whose thunk throws stays unbound rather than getting a placeholder value.
+		for (Object[] var : globalVarsToCreate) {
+			try {
+				addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).apply0());
+			} catch (Throwable thrown) {
+				reportCreationFailure("Global", var[0], thrown);
+			}
+		}
+		for (int i = 0; i < formDoAfterCreation.size(); i++) {
+			try {
+				((ModuleMethod) formDoAfterCreation.get(i)).apply0();
+			} catch (Throwable thrown) {
+				reportCreationFailure("After-creation block", i + 1, thrown);
+			}
+		}
 		// Initialize is dispatched last, once components, globals and after-creation thunks are
 		// all in place.
 		EventDispatcher.dispatchEvent(this, "Initialize");
